Every request that carries push fields asks for all push categories: TRADE, PALERT and INBOX are always Y. Callers need to be able to turn individual categories off for a message, so users need not get every kind. Messages that state no choice must go out unchanged.

The no-arg constructor assigns push_mapping the literal TRADE=Y,PALERT=Y,INBOX=Y whenever ExtendedApplication.pushFieldsEnabled is set. Nothing about the individual categories feeds into that text. Since push_mapping is a public field, a caller who wants fewer categories can overwrite it, but then has to know the key names, their order and the comma format, and has to remember the pushFieldsEnabled condition as well. That knowledge belongs with the message class.

I add setPushCategories, which takes one boolean per category and writes the string in the existing order. The constructor calls it with three true values, so the format lives in one place and the default text stays identical. I considered deriving the categories from pushNotificationSetting, which the constructor already compares with pushNotificationOn, but that is a single switch and would change what existing requests send. A new constructor parameter fits poorly too: requests are usually obtained ready-made through getRequestMessage in XmlRequest and filled in afterwards, so a method on the finished object suits how OrderSubmitter works. The method is final because the constructor calls it.

A category that is off is written as N rather than dropped, so all three keys are always present. N is the natural counterpart of the Y in use now, but whether the server accepts it still has to be checked before a caller relies on it. With pushFieldsEnabled off, the method returns without touching push_mapping, so a caller need not repeat that condition. The field's comment speaks of a fixed list filled only by the constructor, which stops being true, so it changes too.

With push fields enabled, a new message has TRADE=Y,PALERT=Y,INBOX=Y both now and afterwards. Calling setPushCategories(true, false, true) on it gives TRADE=Y,PALERT=N,INBOX=Y, which today takes a hand-written string. A test should pin down the unchanged default, that mixed case, all three off giving TRADE=N,PALERT=N,INBOX=N, and push_mapping staying null on a new message when the flag is off.

@@ -247,8 +247,8 @@
     @Element(required=false)
     public String t_push_token;
     /**
-     * Filled only by the no-arg constructor, with a fixed list of push categories, and only when
-     * push fields are enabled.
+     * Push categories as a list of Y/N pairs. The no-arg constructor turns every category on, and
+     * setPushCategories changes the choice; both fill it only when push fields are enabled.
      */
     @Element(required=false)
     public String push_mapping;
@@ -366,8 +366,8 @@
                 t_push_token = ExtendedApplication.deviceId;
             }
 
-            // Fixed mapping string, sent unchanged whatever the push notification setting is.
-            push_mapping = "TRADE=Y,PALERT=Y,INBOX=Y";
+            // Every category is on by default, whatever the push notification setting is.
+            setPushCategories(true, true, true);
         }
 
 
@@ -428,4 +428,17 @@
         }
     }
 
+    /**
+     * Chooses the push categories this message asks for, replacing any earlier choice. A category
+     * that is off is written as N. Does nothing while push fields are disabled.
+     */
+    public final void setPushCategories(boolean trade, boolean palert, boolean inbox) {
+        if (!ExtendedApplication.pushFieldsEnabled) {
+            return;
+        }
+        push_mapping = "TRADE=" + (trade ? "Y" : "N")
+                + ",PALERT=" + (palert ? "Y" : "N")
+                + ",INBOX=" + (inbox ? "Y" : "N");
+    }
+
 }
